The command runner in the Unity test host cannot reach every static entry point that Unity can. When a name is overloaded it takes whichever public static method of that name the reflection listing happens to give last, whatever the command line holds. Float and double parameters get the raw string and fail. A word with spaces can only go to the last parameter, and an empty string can only go there by leaving it out. Command files should call the overload that fits the words they give, pass float and double values, and quote words that contain spaces or are empty. Numbers that don't parse must still fail as they do now.

Today `call` splits the line into the qualified name and the rest. It walks `type.getMethods()` and assigns each public static method of that name in turn, so the last one wins. `getMethods` promises no order, so for an overloaded name the command file has no control over which method runs. Take a class with `echo(int)` and `echo(String)`. The line "echo 42" might reach either one. If the `String` overload is chosen and the words happen to be numeric, nothing fails. If the `int` overload is chosen and the word is text, `Integer.parseInt` throws. Neither outcome depends on what the line says.

The argument conversion has a second gap. Only `int`, `long` and `boolean` are converted, and every other type gets the raw word. A `float` or `double` parameter therefore receives a `String`, and `method.invoke` rejects it with an IllegalArgumentException. Unity's CallStatic passes floats freely, so the host cannot stand in for it on such methods.

The third gap is in how words are split. The rest of the line is split at whitespace with a limit equal to the number of word parameters. Only the last parameter can hold spaces, and an empty string reaches a parameter only when its word is missing entirely. That works for one empty last argument, but not for an empty first argument followed by another. A two-argument method cannot get "Welcome back" as its first argument at all.

I want the method to be chosen by the words themselves. I first tokenise the rest of the line while remembering where each word starts. A word is either a run of non-whitespace or, when it begins with a double quote, everything up to the closing quote. Inside quotes a backslash keeps the next character as it is, so `\"` gives a quote. An unterminated quote throws IllegalArgumentException rather than silently swallowing the rest of the line. A quote only opens a word at the word's start, so "don't" is still an ordinary word.

The overloads are then sorted by preference for the number of words given. An exact count comes first. Next come methods taking fewer words, nearest first, because their last parameter can absorb the rest of the line. Methods taking more words come last, fewest first, and their missing words become empty strings. A single rank expresses this: `given - count` when the method takes no more words than given, otherwise `count`. The exact match gets 0. The fewer-word methods fall in 1 to `given`, and the more-word methods start above `given`. At an equal rank, overloads with fewer non-primitive word parameters come first, and `Method.toString` breaks any remaining tie. That way "42" prefers `echo(int)` over `echo(String)`, and the order no longer depends on the listing.

Then the first candidate whose words all fit its parameter types is called. Fitting means that numbers parse, that a boolean word says true or false ignoring case, and that the parameter accepts a String. I made the boolean check strict only for choosing. Otherwise `flag(boolean)` would accept "yes" as false and shadow `flag(String)` forever. The conversion itself still uses `Boolean.parseBoolean`, so a lone boolean method given "yes" still gets false, as it does now.

I considered simply ranking by parameter count and calling the top one. That leaves same-count overloads such as `echo(int)` and `echo(String)` to chance again, so the fit check is needed. I also considered raising an error when no overload fits. That would change today's failures, because a single `int` method given "ten" should still throw NumberFormatException from `parseInt`. So when nothing fits, the first candidate is called anyway, and its conversion fails exactly as before.

Keeping the last parameter's rest-of-line behaviour matters, because `showTip` depends on it. When there are more words than word parameters, the last piece is `rest.substring` from that word's start, taken as written. For "Utils.showTip Welcome back" the words are "Welcome" at 0 and "back" at 8. `showTip` has one word parameter, so no overload matches exactly. Its rank is 1 and it receives `rest.substring(0)`, which is "Welcome back", the same as today. Runs of spaces inside that tail are kept just as the old split with a limit kept them. Quotes in such a tail also stay as written, and I say so in the comment.

Context parameters still get `GameActivity.This` and do not count as word parameters, both in ranking and when the arguments are built. A method with no word parameters still ignores any words, as the old `Math.max(wordParams.size(), 1)` limit effectively did. Conversion gains `float` and `double` through `Float.parseFloat` and `Double.parseDouble`. Both parsers throw NumberFormatException on an empty string, which matches how `int` and `long` treat a missing word.

There is one visible difference for command files. A line whose word begins with a double quote used to pass the quotes through literally. Now it passes the unquoted text. I accept this because quoting is the point of the feature. An unterminated quote now throws where it used to pass through.

Some examples make the change concrete. Take a probe with `echo(int)`, `echo(String)` and `echo(String, String)`. "echo 42" now picks the int overload and gives "int 42". "echo Welcome" does not fit int and falls to the String overload. "echo a b  c" has three words, so it picks the two-string overload with "a" and "b  c". A bare "echo" has zero words, so the one-word overloads rank first. The empty string does not fit `int` but does fit `String`, so the result is "text ". Under the present code every one of these would hinge on listing order.

The tests should pin this down without launching the game. `call` only touches `GameActivity.This` for Context parameters, so a nested public static `Probe` class works. `findClass` reaches it as "UnityHost$Probe" because the last dot still separates the method. The tests cover overload choice by type and by count, rest-of-line joining with a double space, quoted and empty words, escaped quotes, and the strict boolean choice between `flag(boolean)` and `flag(String)`. They also cover a double parameter, and a lone int overload that must still throw NumberFormatException for "ten".

The header comment and the class Javadoc both describe how command lines are read, so they must now mention overload choice and quoting. The `call` Javadoc takes over the description of quoting. The old comment about "the last one listed wins" becomes false, so it is replaced by the ranking explanation. The new sort and static assert need imports for Collections, Comparator and `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Lets tests and command files call the game's static entry points as Unity would. launch drives
  * the splash into GameActivity, printed captures the UnitySendMessage lines that reach System.out,
- * and call resolves a command line to a public static method by reflection. The run test echoes
+ * and call resolves a command line to a public static method by reflection, choosing among
+ * overloads by the words the line gives and reading a quoted word whole. The run test echoes
  * each command and its result, then reports new toasts, dialogs, started activities and finishing
  * through printShown, whose two fields remember what was already reported.
  */
 package com.velvato.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 
 /**
  * Plays Unity's part: launches the splash, follows it into GameActivity, then runs each line of
- * the file named by -Dcommands, "Class.method args", as Unity's CallStatic would.
+ * the file named by -Dcommands, "Class.method args", as Unity's CallStatic would. A word in double
+ * quotes may hold spaces or be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -79,48 +84,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls one command line; returns what the method returns. */
+	/**
+	 * Calls one command line; returns what the method returns. Words are split at whitespace, and a
+	 * word in double quotes may hold spaces or be empty; inside quotes a backslash keeps the next
+	 * character as it is.
+	 */
 	static Object call(String line) throws Exception {
 		// Example: "Utils.showTip Welcome back" splits into "Utils.showTip" and "Welcome back";
 		// the last dot then separates the class from the method name.
 		String[] head = line.trim().split("\\s+", 2);
 		int dot = head[0].lastIndexOf('.');
 		Class<?> type = findClass(head[0].substring(0, dot));
-		Method method = null;
-		// Only public methods are seen, and among static overloads of the name the last one listed
-		// wins.
+		String rest = head.length > 1 ? head[1].trim() : "";
+		List<String> words = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		split(rest, words, starts);
+		final int given = words.size();
+		// Only public methods are seen. Static overloads of the name are tried in order: the one
+		// taking as many words as given, then those taking fewer (their last parameter takes the
+		// rest of the line), then those taking more (missing words become empty strings); at equal
+		// counts, typed parameters come before strings.
+		List<Method> methods = new ArrayList<Method>();
 		for (Method m : type.getMethods()) {
 			if (m.getName().equals(head[0].substring(dot + 1)) && Modifier.isStatic(m.getModifiers()))
+				methods.add(m);
+		}
+		if (methods.isEmpty())
+			throw new NoSuchMethodException(head[0]);
+		Collections.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int ranks = rank(a, given) - rank(b, given);
+				if (ranks != 0)
+					return ranks;
+				int strings = stringParams(a) - stringParams(b);
+				return strings != 0 ? strings : a.toString().compareTo(b.toString());
+			}
+		});
+		// The first overload whose parameters all accept their words is called; if none does, the
+		// first is called anyway, so a bad number still fails to parse as it would alone.
+		Method method = methods.get(0);
+		for (Method m : methods) {
+			if (accepts(m, pieces(m, rest, words, starts))) {
 				method = m;
-		}
-		if (method == null)
-			throw new NoSuchMethodException(head[0]);
+				break;
+			}
+		}
 		Class<?>[] params = method.getParameterTypes();
-		List<Integer> wordParams = new ArrayList<Integer>();
+		String[] pieces = pieces(method, rest, words, starts);
 		Object[] args = new Object[params.length];
-		for (int i = 0; i < params.length; i++) {
+		for (int i = 0, w = 0; i < params.length; i++) {
 			if (Context.class.isAssignableFrom(params[i]))
 				args[i] = GameActivity.This;
 			else
-				wordParams.add(i);
-		}
-		String rest = head.length > 1 ? head[1].trim() : "";
-		// The limit keeps one piece per word parameter, so the last parameter takes the rest of
-		// the line with its spaces: showTip gets "Welcome back" whole.
-		String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", Math.max(wordParams.size(), 1));
-		for (int w = 0; w < wordParams.size(); w++) {
-			int i = wordParams.get(w);
-			// A missing word becomes an empty string, which makes an int or long parameter fail to
-			// parse.
-			String word = w < words.length ? words[w] : "";
-			if (params[i] == int.class)
-				args[i] = Integer.parseInt(word);
-			else if (params[i] == long.class)
-				args[i] = Long.parseLong(word);
-			else if (params[i] == boolean.class)
-				args[i] = Boolean.parseBoolean(word);
-			else
-				args[i] = word;
+				args[i] = convert(params[i], pieces[w++]);
 		}
 		return method.invoke(null, args);
 	}
@@ -158,6 +175,115 @@
 		throw new ClassNotFoundException(name);
 	}
 
+	/** Splits the words of a command, noting where each starts; a quote opens only a word's start. */
+	private static void split(String rest, List<String> words, List<Integer> starts) {
+		int i = 0;
+		while (i < rest.length()) {
+			if (Character.isWhitespace(rest.charAt(i))) {
+				i++;
+				continue;
+			}
+			starts.add(i);
+			int end = i + 1;
+			if (rest.charAt(i) != '"') {
+				while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)))
+					end++;
+				words.add(rest.substring(i, end));
+				i = end;
+				continue;
+			}
+			StringBuilder word = new StringBuilder();
+			while (end < rest.length() && rest.charAt(end) != '"') {
+				if (rest.charAt(end) == '\\' && end + 1 < rest.length())
+					end++;
+				word.append(rest.charAt(end++));
+			}
+			if (end == rest.length())
+				throw new IllegalArgumentException("unterminated quote: " + rest.substring(i));
+			words.add(word.toString());
+			i = end + 1;
+		}
+	}
+
+	/** How many parameters take words rather than the Context. */
+	private static int wordParams(Method method) {
+		int count = 0;
+		for (Class<?> param : method.getParameterTypes()) {
+			if (!Context.class.isAssignableFrom(param))
+				count++;
+		}
+		return count;
+	}
+
+	private static int stringParams(Method method) {
+		int count = 0;
+		for (Class<?> param : method.getParameterTypes()) {
+			if (!param.isPrimitive() && !Context.class.isAssignableFrom(param))
+				count++;
+		}
+		return count;
+	}
+
+	/** 0 when the method takes as many words as given, then fewer words, then more. */
+	private static int rank(Method method, int given) {
+		int count = wordParams(method);
+		return count <= given ? given - count : count;
+	}
+
+	/** The word for each word parameter, in order. */
+	private static String[] pieces(Method method, String rest, List<String> words, List<Integer> starts) {
+		int count = wordParams(method);
+		String[] pieces = new String[count];
+		for (int w = 0; w < count; w++) {
+			// With more words than parameters the last one takes the rest of the line as written,
+			// spaces and quotes included: showTip gets "Welcome back" whole. A missing word becomes
+			// an empty string, which makes a number parameter fail to parse.
+			if (w == count - 1 && words.size() > count)
+				pieces[w] = rest.substring(starts.get(w));
+			else
+				pieces[w] = w < words.size() ? words.get(w) : "";
+		}
+		return pieces;
+	}
+
+	private static boolean accepts(Method method, String[] pieces) {
+		int w = 0;
+		for (Class<?> param : method.getParameterTypes()) {
+			if (!Context.class.isAssignableFrom(param) && !fits(param, pieces[w++]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether the word reads as a value of the type; for choosing, a boolean must say true or false. */
+	private static boolean fits(Class<?> type, String word) {
+		if (type == boolean.class)
+			return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+		if (type == int.class || type == long.class || type == float.class || type == double.class) {
+			try {
+				convert(type, word);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return type.isAssignableFrom(String.class);
+	}
+
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class)
+			return Integer.parseInt(word);
+		if (type == long.class)
+			return Long.parseLong(word);
+		if (type == float.class)
+			return Float.parseFloat(word);
+		if (type == double.class)
+			return Double.parseDouble(word);
+		if (type == boolean.class)
+			return Boolean.parseBoolean(word);
+		return word;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<GameActivity> game = launch();
@@ -176,4 +302,58 @@
 		}
 		game.pause().stop().destroy();
 	}
+
+	/** Overloads for the tests below: each says which one was called and with what. */
+	public static class Probe {
+		public static String echo(int number) {
+			return "int " + number;
+		}
+
+		public static String echo(String text) {
+			return "text " + text;
+		}
+
+		public static String echo(String first, String second) {
+			return "two " + first + "|" + second;
+		}
+
+		public static String flag(boolean value) {
+			return "flag " + value;
+		}
+
+		public static String flag(String word) {
+			return "word " + word;
+		}
+
+		public static String half(double value) {
+			return "half " + (value / 2);
+		}
+
+		public static int twice(int number) {
+			return number * 2;
+		}
+	}
+
+	@Test
+	public void choosesOverloadByWords() throws Exception {
+		assertEquals("int 42", call("UnityHost$Probe.echo 42"));
+		assertEquals("text Welcome", call("UnityHost$Probe.echo Welcome"));
+		assertEquals("two Welcome|back", call("UnityHost$Probe.echo Welcome back"));
+		assertEquals("two a|b  c", call("UnityHost$Probe.echo a b  c"));
+		assertEquals("flag true", call("UnityHost$Probe.flag TRUE"));
+		assertEquals("word yes", call("UnityHost$Probe.flag yes"));
+		assertEquals("half 1.5", call("UnityHost$Probe.half 3"));
+	}
+
+	@Test
+	public void quotedWordsKeepSpaces() throws Exception {
+		assertEquals("text Welcome back", call("UnityHost$Probe.echo \"Welcome back\""));
+		assertEquals("two |say \"hi\"", call("UnityHost$Probe.echo \"\" \"say \\\"hi\\\"\""));
+		assertEquals("text ", call("UnityHost$Probe.echo"));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void badNumberStillFails() throws Exception {
+		call("UnityHost$Probe.twice ten");
+	}
 }
